The weekly weight view loads the user's target weight every time it refreshes, but nothing ever uses it. The screen can show the week's weight and BMI ranges and the selected day's weight and BMI. It cannot tell the user how far that weight, or the week's average, is from their goal. Add two signed readouts, one for the selected value and one for the weekly average, each relative to the target and shown in the user's display unit. Each should read "--" when there is no target or no data, so the goal becomes something the user can see.

Right now `upUser` reads `target` from the watch target bean next to the height, and `target` is declared `@Bindable`. Nothing else in the view model reads it, though, and `upUser` fires `notifyPropertyChanged` only for `BR.height`. So the goal is fetched on every refresh and thrown away. Even a layout that bound `target` directly would never hear that it changed. A weekly weight screen is the natural place to relate the numbers to the goal, so the gap is real, and it sits squarely in what this class does.

I want two new bindable strings. `targetDiff` holds the selected value minus the target. `aveTargetDiff` holds the week's average minus the target. Both use one decimal and carry an explicit sign, so "+1.5" means above the goal and "-0.8" means below it. Both default to "--", like `data`, and both fall back to "--" whenever there is nothing sensible to compare.

Units decide where the arithmetic happens. The range code passes `responseBean.getMin()` and `getMax()` through `UnitConvert.kilogramsToPounds(isMetric, ...)` before formatting. That tells me the response values are stored in kilograms and converted for display. `onData` goes the other way: it runs the incoming `data` through `poundsToKilograms` before computing BMI, so `data` already arrives in the display unit. The target comes from the watch target bean in the settings store and is probably also in kilograms. So I convert the target with `kilogramsToPounds` and subtract in the display unit. For the selected value I subtract from `data` as passed. For the average I first convert `getAve()` the same way the range ends are converted. A pound user then sees a pound difference and a metric user sees kilograms, which matches the other texts on the screen.

I put this in one private helper, `formatTargetDiff(boolean isMetric, double value)`. It returns "--" when `target <= 0`, because an unset target most likely reads as zero, and "+60.0" against a missing goal would be misleading. Otherwise it converts the target, subtracts, and formats with "%+.1f". Taking a double keeps it safe whatever numeric type `kilogramsToPounds` returns, since the existing code only ever hands that result to `String.format`. The helper also absorbs one edge case. A difference like 0.03 would format as "+0.0" and -0.03 as "-0.0", and both look odd for "on target". Any difference whose magnitude is below 0.05 therefore reads "0.0". At exactly 0.05 the format already rounds away from zero, so the cut-off agrees with the displayed digit.

In `upData` the new value follows the existing guard. Inside the `responseBean != null && getAve() > 0` branch, `aveTargetDiff` is computed after the two ranges. In the else branch it resets to "--" next to the two "--~--" strings. It is then notified together with `BR.bmiRange` and `BR.weightRange`. Since `upUser` runs before the guard, the target used is always the freshly loaded one. I also make `upUser` notify `BR.target`, so the existing bindable field finally behaves like the others.

In `onData` the positive branch sets `targetDiff` from `data`. The else branch, where `data` is "--" and `weight` is 0, sets it to "--" as well. It is notified with the other fields. I leave the BMI fields exactly as they are, including the fact that they keep their last values for a non-positive input. Changing that would be a different task, and the comment describing it stays true. I extend that comment and the class header to mention the new readouts. The `onData` dependency on `upData` having run first already applies to `userBean`, and it now also covers `target`. The header already says `upData` must be called first, so nothing new is demanded of the fragment.

Two examples show the difference. Take a metric user with a target of 60, a selected value of 61.5 and a week averaging 59.2. Today the view model produces "61.5" and the BMI text, and the target does nothing. With the change `targetDiff` reads "+1.5" and `aveTargetDiff` reads "-0.8". With a target of 0, both new fields read "--" while everything else is unchanged. For a pound user the target is converted first, so 130.0 against a 60 kg goal gives a negative difference of roughly two pounds. The exact figure depends on the factor inside `UnitConvert`.

Callers are unaffected. The fragment constructs the view model, calls `upData` with a response bean, and calls `onData` with a date and value. None of those signatures change. The generated binding implementation reads `bmi_color`, `bmi_data`, `bmi_name`, `bmiRange`, `date`, `data`, `weightRange`, `weight` and `height`, and all of those keep their current values and notifications. The new fields are additive. The data binding processor should generate `BR.targetDiff` and `BR.aveTargetDiff` from the annotations, as it does for the existing fields. The layout still has to reference them before anything appears on screen, and that work belongs with the layout, not here.

A test should pin several cases. With no target, both diffs read "--". With a positive target and a positive selected value, the sign and one decimal come out right, including the near-zero case reading "0.0". A non-positive selected value resets `targetDiff` to "--". A null response bean, or one with a zero average, resets `aveTargetDiff` to "--". A metric flag of false converts the target before subtracting.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable text for a weekly weight view. It covers the week's min~max weight and BMI
- * ranges and the weight, BMI and grade of one selected value. upData reloads the target and height
+ * ranges, the weight, BMI and grade of one selected value, and how far the selected value and the
+ * week's average lie from the target weight. upData reloads the target and height
  * through upUser and fills or resets the two range strings. onData stores the time label and
  * derives BMI and grade from the selected value. userBean is assigned only in upData, and onData
  * needs it for a positive value, so upData must be called first.
@@ -57,6 +58,19 @@
     @Bindable
     public String weightRange = "--~--";
 
+    /**
+     * Selected value minus the target weight, in the display unit, e.g. "+1.5" or "-0.8".
+     * "--" when no target is set or no value is selected.
+     */
+    @Bindable
+    public String targetDiff = "--";
+
+    /**
+     * Week average minus the target weight, in the display unit; "--" without a target or data.
+     */
+    @Bindable
+    public String aveTargetDiff = "--";
+
     public ManUserBean userBean;
 
     public ManHealthResponseBean responseBean;
@@ -73,8 +87,25 @@
         // The stored height is kept unconverted, because it is used directly in the BMI range
         // below.
         height = userBean.getHeight();
-        // data-binding property id
+        // data-binding property ids
         notifyPropertyChanged(BR.height);
+        notifyPropertyChanged(BR.target);
+    }
+
+    /**
+     * Formats value minus the target as a signed string with one decimal. The value must already
+     * be in the display unit; the target is converted with kilogramsToPounds like the ranges.
+     * Differences that round to zero read "0.0" instead of "+0.0" or "-0.0".
+     */
+    private String formatTargetDiff(boolean isMetric, double value) {
+        if (target <= 0) {
+            return "--";
+        }
+        double diff = value - UnitConvert.kilogramsToPounds(isMetric, target);
+        if (Math.abs(diff) < 0.05) {
+            return "0.0";
+        }
+        return String.format("%+.1f", diff);
     }
 
     public void upData(WatchUnitBean watchUnitBean, ManHealthResponseBean responseBean) {
@@ -93,13 +124,18 @@
             bmiRange = String.format("%.1f~%.1f",
                     UnitManager.getWeight2BMI(responseBean.getMin(), height),
                     UnitManager.getWeight2BMI(responseBean.getMax(), height));
+            // The average is converted like the range ends before it is compared with the target.
+            aveTargetDiff = formatTargetDiff(watchUnitBean.isMetric(),
+                    UnitConvert.kilogramsToPounds(watchUnitBean.isMetric(), responseBean.getAve()));
         } else {
             bmiRange = "--~--";
             weightRange = "--~--";
+            aveTargetDiff = "--";
         }
-        // data-binding property ids of the range fields
+        // data-binding property ids of the range and target fields
         notifyPropertyChanged(BR.bmiRange);
         notifyPropertyChanged(BR.weightRange);
+        notifyPropertyChanged(BR.aveTargetDiff);
     }
 
     /**
@@ -108,8 +144,8 @@
      */
     public void onData(WatchUnitBean watchUnitBean, String time, float data) {
         this.date = time;
-        // A value of 0 or less zeroes weight and shows "--"; the BMI fields keep their last
-        // values.
+        // A value of 0 or less zeroes weight and shows "--" for the value and its target
+        // difference; the BMI fields keep their last values.
         if (data > 0) {
             weight = data;
             this.data = String.format("%.1f", data);
@@ -118,9 +154,11 @@
             bmi_data = String.format("%.1f", bmi);
             bmi_name = context.getString(grade.getTextId());
             bmi_color = grade.getColor();
+            targetDiff = formatTargetDiff(watchUnitBean.isMetric(), data);
         } else {
             this.data = "--";
             weight = 0;
+            targetDiff = "--";
         }
         // data-binding property ids of the updated fields
         notifyPropertyChanged(BR.date);
@@ -129,5 +167,6 @@
         notifyPropertyChanged(BR.bmi_data);
         notifyPropertyChanged(BR.bmi_name);
         notifyPropertyChanged(BR.bmi_color);
+        notifyPropertyChanged(BR.targetDiff);
     }
 }
